The list screen tests check that the sub-category chips and the text filter narrow the tourist places. They never check what a user does next. Nobody verifies that clearing the search brings the full list back and hides "No result". Nobody verifies that a case-different query still matches, or that the stored list can be searched offline. A chip and a text query are never tried together. Tapping a row is only tried on the unfiltered tourist list, never on a filtered list or on the hotel list. These paths should be covered so that regressions in filtering and row hand-off get caught.

The test class drives the list activity through Robolectric. It opens it either from the home grid via openTouristPlaces, or directly with listIntent for the hotel category (12, "hotel_details") and the offline tourism case (5, "tourism_details"). The tourist data has four rows: "Cheruthoni Dam" first and "Vagamon" at position 3. The third chip leaves two rows, with "Munnar" first. The query "dam" leaves two rows and "zzz" leaves none. The hotel list has two rows, with "Tea County Resort" at position 1.

What exists covers the narrowing direction only. textFilterNarrowsTheListAndSaysWhenNothingMatches types "dam", then "zzz", and checks that noData is VISIBLE with "No result". It stops there. No test shows that emptying the query restores the four rows, or that noData stops being visible once rows come back. An adapter filter that only ever narrows, or a label that is never hidden again, would pass every current test.

The hand-off to the detail screen is also covered in only one shape. tappingARowOpensItsDetails taps position 2 of the full tourist list and checks four entities and position 2 in the intent. The interesting case is a tap on a filtered list. The detail screen should get the entities the user was looking at and the position within them, not the position in the unfiltered store. With "dam" typed, the list shows two rows. A tap on the second row should hand over two entities and position 1. If the activity passes its original list, the sizes differ (4 against 2) and the test shows it.

The hotel list is opened in one test only, to check recycled thumbnails. Whether tapping a hotel opens the same detail activity is never asserted, though it is the second table the screen serves. A tap on row 1 there should give the detail activity two entities and position 1.

Chips and the text filter are each tested alone. A user who picks a chip and then types something that matches nothing should still see "No result". After the third chip the list has two rows; "zzz" should bring it to zero and show the label. I keep this case to a query that cannot match anything. I do not claim which of the two chip rows contains "dam", because the lines here do not tell me.

Case handling is only implied. "dam" matches "Cheruthoni Dam", so lowercase input already finds a capitalised name. An uppercase query against a mixed-case name is the other half. "VAGAMON" should leave exactly one row, named "Vagamon". Under the present tests nothing fails if the filter lowercases only the row text and not the query. With the new case, that bug gives zero rows instead of one.

Offline behaviour is tested for showing the stored list, not for searching it. theStoredListIsShownWithoutTheNetwork reopens the activity with the network off and sees four rows. Searching "dam" on that reopened activity should still give two rows. That pins down that filtering runs on the stored entities and needs no request.

Several of these cases repeat the same small moves. So I add a few private helpers beside list and name, matching their static style. One is noData(activity), which finds R.id.noData. Another is search(activity, query), which finds the SearchView at R.id.search and calls setQuery(query, false), just as the existing test does. The third is entitiesOf(intent), which reads the serialized entity list. The unchecked cast then lives in one place with its @SuppressWarnings, and tappingARowOpensItsDetails no longer needs that annotation on the whole test method.

The two extra keys, "com.selbetia.keralaorg.activity.data" and "com.selbetia.keralaorg.activity.position", are literals in the one detail test. They would now appear in three tests. I lift them into DATA_EXTRA and POSITION_EXTRA at the top of the class with their values unchanged, since the activity reads those exact strings. Renaming them would only mean the test checks something the app never sends.

I also consider routing the existing text filter test through the new helpers. That test stays as it is. It finds the SearchView itself and keeps its own checks, and leaving it alone avoids any hint that its assertions were loosened. The existing detail test keeps every assertion: class name, four entities, position 2. Only where the entities and position are read from changes.

The clearing case goes through two states. With "zzz" typed, rows is 0 and noData is VISIBLE. After search(activity, ""), I wait for rows to reach 4 and check that row 0 is "Cheruthoni Dam" again. For the label I assert that it is no longer VISIBLE rather than naming GONE or INVISIBLE. The current code shows only the visible state, so either way of hiding it is acceptable.

All waiting goes through idleUntil, as elsewhere, because the adapter filter probably publishes results on a later looper turn. Each new test first waits for the list to fill before it filters. That keeps the filter from running on an empty adapter and passing by accident on the zero-row assertions.

Nothing outside the class changes. The helpers and constants are private, the inherited AppTest helpers (idleUntil, rows, row, nextStarted, setOnline, listIntent) are called as the file already calls them, and no new imports are needed: SearchView, View, Intent, ArrayList and Entity are already imported.

Taken together, the suite now pins down the return path of both filters and the no-result state under a chip. It also covers case-insensitive matching, offline searching, and the detail hand-off from a filtered list and from the hotel table.

@@ -33,6 +33,9 @@
 
 public class EntityListTest extends AppTest {
 
+    private static final String DATA_EXTRA = "com.selbetia.keralaorg.activity.data";
+    private static final String POSITION_EXTRA = "com.selbetia.keralaorg.activity.position";
+
     /**
      * Taps "Tourist places" on the home grid and opens the list it asks for.
      */
@@ -52,6 +55,20 @@
         return ((TextView) row(list, position).findViewById(R.id.info_text)).getText().toString();
     }
 
+    private static TextView noData(PropertyActivity activity) {
+        return activity.findViewById(R.id.noData);
+    }
+
+    private static void search(PropertyActivity activity, String query) {
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery(query, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Entity> entitiesOf(Intent details) {
+        return (ArrayList<Entity>) details.getSerializableExtra(DATA_EXTRA);
+    }
+
     @Test
     public void firstOpenFetchesOnlineWithProgressAndStoresTheList() {
         PropertyActivity activity = openTouristPlaces();
@@ -81,6 +98,19 @@
     }
 
     @Test
+    public void theStoredListCanBeSearchedWithoutTheNetwork() {
+        PropertyActivity first = openTouristPlaces();
+        assertTrue(idleUntil(() -> rows(list(first)) == 4));
+        setOnline(false);
+        PropertyActivity again = Robolectric.buildActivity(PropertyActivity.class, first.getIntent()).setup().get();
+        assertTrue(idleUntil(() -> rows(list(again)) == 4));
+
+        search(again, "dam");
+
+        assertTrue(idleUntil(() -> rows(list(again)) == 2));
+    }
+
+    @Test
     public void subCategoryChipsFilterTheList() {
         PropertyActivity activity = openTouristPlaces();
         assertTrue(idleUntil(() -> rows(list(activity)) == 4));
@@ -94,6 +124,21 @@
 
         row(chips, 0).findViewById(R.id.title).performClick();
         assertTrue(idleUntil(() -> rows(list(activity)) == 4));
+    }
+
+    @Test
+    public void aChipAndATextThatMatchesNothingSayNoResult() {
+        PropertyActivity activity = openTouristPlaces();
+        assertTrue(idleUntil(() -> rows(list(activity)) == 4));
+        RecyclerView chips = activity.findViewById(R.id.rvContacts);
+        row(chips, 2).findViewById(R.id.title).performClick();
+        assertTrue(idleUntil(() -> rows(list(activity)) == 2));
+
+        search(activity, "zzz");
+
+        assertTrue(idleUntil(() -> rows(list(activity)) == 0));
+        assertEquals(View.VISIBLE, noData(activity).getVisibility());
+        assertEquals("No result", noData(activity).getText().toString());
     }
 
     @Test
@@ -113,6 +158,32 @@
     }
 
     @Test
+    public void clearingTheTextFilterBringsBackTheWholeListAndHidesNoResult() {
+        PropertyActivity activity = openTouristPlaces();
+        assertTrue(idleUntil(() -> rows(list(activity)) == 4));
+        search(activity, "zzz");
+        assertTrue(idleUntil(() -> rows(list(activity)) == 0));
+        assertEquals(View.VISIBLE, noData(activity).getVisibility());
+
+        search(activity, "");
+
+        assertTrue(idleUntil(() -> rows(list(activity)) == 4));
+        assertEquals("Cheruthoni Dam", name(list(activity), 0));
+        assertFalse(noData(activity).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theTextFilterIgnoresCase() {
+        PropertyActivity activity = openTouristPlaces();
+        assertTrue(idleUntil(() -> rows(list(activity)) == 4));
+
+        search(activity, "VAGAMON");
+
+        assertTrue(idleUntil(() -> rows(list(activity)) == 1));
+        assertEquals("Vagamon", name(list(activity), 0));
+    }
+
+    @Test
     public void pullToRefreshFetchesAgainWithoutTheProgressDialog() throws Exception {
         setOnline(false);
         PropertyActivity activity = openTouristPlacesWhileOffline();
@@ -157,7 +228,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tappingARowOpensItsDetails() {
         PropertyActivity activity = openTouristPlaces();
         assertTrue(idleUntil(() -> rows(list(activity)) == 4));
@@ -166,9 +236,37 @@
 
         Intent details = nextStarted(activity);
         assertEquals(PropertyDetailActivity.class.getName(), details.getComponent().getClassName());
-        ArrayList<Entity> entities = (ArrayList<Entity>) details.getSerializableExtra("com.selbetia.keralaorg.activity.data");
+        ArrayList<Entity> entities = entitiesOf(details);
         assertEquals(4, entities.size());
-        assertEquals(2, details.getIntExtra("com.selbetia.keralaorg.activity.position", -1));
+        assertEquals(2, details.getIntExtra(POSITION_EXTRA, -1));
+    }
+
+    @Test
+    public void tappingARowOfTheFilteredListOpensTheFilteredEntities() {
+        PropertyActivity activity = openTouristPlaces();
+        assertTrue(idleUntil(() -> rows(list(activity)) == 4));
+        search(activity, "dam");
+        assertTrue(idleUntil(() -> rows(list(activity)) == 2));
+
+        row(list(activity), 1).performClick();
+
+        Intent details = nextStarted(activity);
+        assertEquals(PropertyDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, entitiesOf(details).size());
+        assertEquals(1, details.getIntExtra(POSITION_EXTRA, -1));
+    }
+
+    @Test
+    public void tappingAHotelOpensItsDetails() {
+        PropertyActivity activity = Robolectric.buildActivity(PropertyActivity.class, listIntent(12, "hotel_details")).setup().get();
+        assertTrue(idleUntil(() -> rows(list(activity)) == 2));
+
+        row(list(activity), 1).performClick();
+
+        Intent details = nextStarted(activity);
+        assertEquals(PropertyDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, entitiesOf(details).size());
+        assertEquals(1, details.getIntExtra(POSITION_EXTRA, -1));
     }
 
     /**
